The popup factory only knows the three popup keys written directly into its parsing method: pullActive, localAntiCheating and signInDetection. Supporting a new popup kind means editing the parser itself, and nothing checks that the class given for a key really is a popup config, or that one class is not tied to two keys. Two keys sharing a class would make the class-keyed lookup silently keep only one of them. Popup kinds should be registered against their JSON keys, checked when they are registered, and read in registration order. The three existing kinds should stay available by default, in their current order.

Today jsonToObj clears the list, reads the first element of the PopFactoryConfig array and then makes three fixed calls to addObj, one per popup key. Each call pairs a string key with a class literal. The set of popup kinds is therefore frozen inside the parsing method. Adding a fourth popup means touching the parser, the comments and the tie-break promise in the sort comment, all at once.

addObj takes a raw Class. It casts the result of c.newInstance() to BasePopConfig, so a wrong class only fails during parsing, as a ClassCastException. That happens long after the mistake was made, and in the middle of a config download. There is also a quieter hazard. popConfigHashMap is keyed by class. If one class were ever paired with two keys, both instances would land in the sorted list, but the map would keep only the one written last. PopIntervalRecord and the sign-in guide look popups up through that map by class, so they would see a different config than the list suggests.

I want a table of popup key to class, kept in insertion order. The parser walks that table instead of a hard-coded sequence. The constructor fills it with the three existing kinds in the same order as the current calls. A LinkedHashMap gives exactly that ordering. Re-putting an existing key keeps its original position, so replacing the class for a key does not reshuffle the tie-break order.

Registration is the right moment to validate. I reject a null or empty key, and a class that is null or not assignable to BasePopConfig. I also reject a class already registered under a different key, because the class-keyed map cannot hold two configs for one class. Re-registering the same key with the same class is allowed and does nothing visible. All of these throw IllegalArgumentException, which fits the file's habit of rethrowing problems as unchecked exceptions. A no-argument constructor cannot be checked cheaply without reflection beyond what the file already uses, so that requirement stays documented rather than enforced. addObj still wraps the reflection failures as it does now.

I considered subclassing instead: let a subclass override jsonToObj or add extra addObj calls. BussinessRegedit creates the model with a plain new PopFactoryConfig(), though, so a subclass would need changes elsewhere. A public registration method on the existing instance works with the model as it is already obtained, through Factoray's getModel. I also considered a protected hook called from the constructor. Calling an overridable method during construction invites half-initialised state, so the defaults are registered inline in the constructor, after the table exists.

Removal gets a small method too, so a caller can stop a kind from being read. Its semantics must match what the file already documents about the map. jsonToObj only clears the list, and a class absent from the JSON keeps whatever the map held. An unregistered key behaves exactly like an absent key: no new list entry, and any old map entry left in place. I am deliberately not changing the map's staleness behaviour here. The existing comment describes it, callers may rely on it, and it is a separate question. A getter that returns a copy of the registered keys lets callers inspect the order without mutating the table behind the parser's back.

Here is a worked example. Take a document whose first element holds pullActive with sort 5, signInDetection with sort 1, and an extra key newPop. Under the current lines, newPop is ignored, localAntiCheating is skipped because it is absent, and the list ends up as signInDetection then pullActive. Under the new lines with only the defaults registered, the result is identical. After registering newPop with a BasePopConfig subclass whose sort is 3, the list becomes signInDetection, newPop, pullActive. The map also gains an entry for that class, so PopIntervalRecord can find it.

A second example concerns ties. Suppose all three default kinds carry sort 2. Collections.sort is stable, so the order follows the walk over the table, which is registration order: pullActive, localAntiCheating, signInDetection. That is exactly today's order, so the promise in the sort comment still holds. Only its wording changes, to say that the order is the registration order and that the three defaults are in that order.

The comments have to follow the code. The class header says each known popup key is turned into an instance; it should say registered keys, and name the three defaults. The jsonToObj javadoc speaks of one array per popup key, which should become per registered key. The sort comment needs the registration-order wording above. The addObj javadoc stays true as written. The change needs LinkedHashMap and Map imports from java.util, next to the existing collection imports.

Nothing a caller uses changes shape. jsonToObj keeps its signature and, with the defaults, its output. getPopConfigHashMap, the list getter and setter, and the direct field access from PopIntervalRecord are untouched. objKey is unchanged, so the model registration still finds the class. The JSON format read from the downloaded file is the same. Only which keys are looked up becomes configurable.

Tests should pin several things down. A fresh instance lists exactly pullActive, localAntiCheating and signInDetection, in that order. Parsing a document with equal sorts keeps that order. Registering a class that does not extend BasePopConfig throws, as does registering an already used class under a second key. Re-registering an existing key keeps its position. After unregistering signInDetection, parsing a document that contains it adds no list entry, while a map entry from an earlier parse survives.

@@ -1,6 +1,7 @@
 /*
- * Builds popup configurations from a JSON document. Each known popup key is turned into an
- * instance of its matching BasePopConfig subclass. That instance is kept both in a list sorted by
+ * Builds popup configurations from a JSON document. Each registered popup key (pullActive,
+ * localAntiCheating and signInDetection by default) is turned into an instance of the
+ * BasePopConfig subclass registered for it. That instance is kept both in a list sorted by
  * ascending sort value and in a map keyed by the class. PopIntervalRecord reads the map to decide
  * whether a popup may show.
  */
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,16 +27,22 @@
 
     protected ArrayList<BasePopConfig> basePopConfigArrayList;
     protected HashMap<Class,BasePopConfig> popConfigHashMap;
+    // Popup keys read by jsonToObj, in registration order, each with the class built for it.
+    protected LinkedHashMap<String,Class> popTypeRegistry;
 
     public PopFactoryConfig() {
         basePopConfigArrayList = new ArrayList<>();
         popConfigHashMap=new HashMap<>();
+        popTypeRegistry=new LinkedHashMap<>();
+        registerPopType("pullActive",PullActive.class);
+        registerPopType("localAntiCheating",LocalAntiCheating.class);
+        registerPopType("signInDetection",SignInDetection.class);
     }
 
     /**
      * Expects an object whose PopFactoryConfig array holds, in its first element, one array per
-     * popup key, with the config as that array's first element. An absent key is skipped, so that
-     * popup gets no new entry.
+     * registered popup key, with the config as that array's first element. An absent key, or a
+     * key that is not registered, is skipped, so that popup gets no new entry.
      */
     public void jsonToObj(String json){
         // Only the list is cleared here; map entries are overwritten per class as addObj runs, and
@@ -44,12 +53,12 @@
         if(jsonObject!=null){
             JSONArray taskPushTypeList=jsonTool.getArray(jsonObject,"PopFactoryConfig");
             JSONObject jsonObject1=jsonTool.getObj(taskPushTypeList,0);
-            addObj(jsonObject1,"pullActive",PullActive.class);
-            addObj(jsonObject1,"localAntiCheating",LocalAntiCheating.class);
-            addObj(jsonObject1,"signInDetection",SignInDetection.class);
+            for (Map.Entry<String,Class> entry : popTypeRegistry.entrySet()) {
+                addObj(jsonObject1,entry.getKey(),entry.getValue());
+            }
             // Ascending by sort, e.g. sorts 5, 1, 3 give the order 1, 3, 5. Collections.sort is
-            // stable, so equal sorts keep the insertion order pullActive, localAntiCheating,
-            // signInDetection.
+            // stable, so equal sorts keep the registration order, which by default is pullActive,
+            // localAntiCheating, signInDetection.
             Collections.sort(basePopConfigArrayList, new Comparator<BasePopConfig>() {
                 @Override
                 public int compare(BasePopConfig o1, BasePopConfig o2) {
@@ -66,6 +75,39 @@
 
     public void setBasePopConfigArrayList(ArrayList<BasePopConfig> basePopConfigArrayList) {
         this.basePopConfigArrayList = basePopConfigArrayList;
+    }
+
+    /**
+     * Registers a popup key so that jsonToObj reads it on its next call. c must be a BasePopConfig
+     * subclass with a no-argument constructor. Registering a key again replaces its class but keeps
+     * its place in the order; a class may stand under one key only, since popConfigHashMap is keyed
+     * by class.
+     */
+    public void registerPopType(String attrKey, Class c){
+        if(attrKey==null||attrKey.length()==0){
+            throw new IllegalArgumentException("popup key must not be empty");
+        }
+        if(c==null||!BasePopConfig.class.isAssignableFrom(c)){
+            throw new IllegalArgumentException("popup class for "+attrKey+" must extend BasePopConfig");
+        }
+        for (Map.Entry<String,Class> entry : popTypeRegistry.entrySet()) {
+            if(entry.getValue()==c&&!entry.getKey().equals(attrKey)){
+                throw new IllegalArgumentException("popup class "+c.getName()+" is already registered under "+entry.getKey());
+            }
+        }
+        popTypeRegistry.put(attrKey,c);
+    }
+
+    /**
+     * Stops jsonToObj from reading attrKey. Entries already in popConfigHashMap are left as they
+     * are, like those of any class absent from the JSON.
+     */
+    public void unregisterPopType(String attrKey){
+        popTypeRegistry.remove(attrKey);
+    }
+
+    public ArrayList<String> getRegisteredPopKeys(){
+        return new ArrayList<>(popTypeRegistry.keySet());
     }
 
     /**
